The tests follow only some of the shares to their callbacks. Text, video and mini program shares are checked up to success. An image share is checked only for what WeChat receives, and no link share is taken to success there. The test for non-zero answers covers login, opening a mini program and payment, but no share and no customer service chat. A mistake in how those answers reach the caller would go unnoticed. We want all five senders checked for accepted and refused answers, a refused customer service chat checked too, and every present check kept.

The success test for shares sends text, video and a mini program, settles after each, and compares the whole log. That proves both the request and the "ok" for those three. Image and link do not take part in it. The test near the end that shares a local image does call sendImage, but the option carries only imagePath, so whatever WeChat answers leaves no trace in the log. If the image share stopped calling success, that test would still pass.

The refusal side has a wider gap. aNonZeroErrCodeGoesToFailForEachKind promises each kind, yet its expected list holds three entries: -4 for login, -2 for the opened mini program and -1 for payment. No share is refused there, and neither is openWWService. Shares are a separate message type in the SDK, SendMessageToWX, with its own response class, so the mini program case does not stand in for them. The customer service chat likewise has its own response type.

I want one set of filled-in options that serves both directions. A helper that pairs each sender with its option fits, because the senders are plain function values that can sit in a list and be called from it. Writing five calls in the success test and five more in a refusal test would also work, but the two lists could drift apart, and that is how image and link come to be left out of the first one. With one table, a sixth sender is a single entry, plus the expected count in both tests.

The options need a real file: the image takes a path and the mini program takes a thumbnail as a file URI. Two tests already write a one-byte file to filesDir with the same expression, and the table would be a third copy. I move that expression into a small helper and use it in all three places. The bytes and the names t.png and a.png stay as they are, so the existing expectations hold.

For accepted answers I leave the exact comparison of the first three shares alone and run the table after it, on a cleared log. Here I compare only the lines that do not start with "wechat:". The first comparison already pins the wording for three senders, and the image test pins the fourth. I do not know the exact line printed for a link, so I do not want to guess it. Filtering out WeChat's lines, instead of picking the "ok" ones, means that an unexpected failure still shows up and breaks the comparison.

Take the link option with webpageUrl "https://a". Under the present lines it is never sent in the success test, and the log ends at the mini program's "ok". With the table, all five options are sent and settled one by one, and the filtered log should be five times "ok". If the link share called fail instead, a line such as "fail -2 " would stand in the fourth position and the assertion would name the difference.

For refused answers I follow the pattern of the existing error test: call the sender, then deliver a response with a non-zero errCode straight away, without settling. The code is -2 for each, and the expected result is five times "fail -2 ", with the trailing space that an empty message leaves. I keep the filter on lines starting with "fail", because the existing comment says that WeChat's prints come in between. This relies on each sender storing its option before any background work starts. That is probably so, since openMiniProgram is already tested this way, but it is the first thing to check if the test fails.

This refusal test has a limit. All five options write the same text, so it proves that every answer arrives as a failure, not that it arrives at the newest option. The accepted run has the same property. I accept that, because the gap I am closing is whether the callback fires at all, and marking every line with its sender would make the table heavier than the question needs.

The customer service chat goes into the existing error test, as a fourth kind. I give it -3, which no other kind there uses, so its position and its code are both visible. The present list is "fail -4 ", "fail -2 ", "fail -1 ", and the new one ends with "fail -3 " after those. The first three entries keep their order and values.

Last, the local image test gets both callbacks. Today its log is the single content URI line for a.png. With the callbacks it should be that same line followed by "ok", which pins the order as well: WeChat receives the image before success is called. Only tests and their helpers are touched, so nothing changes for users of the module.

@@ -13,7 +13,9 @@
 import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelpay.PayResp
 import io.dcloud.uniapp.device.Device
 import io.dcloud.uniapp.device.WeChat
@@ -70,6 +72,23 @@
      */
     fun <T : BaseResp> resp(r: T, code: Int = 0) = r.apply { errCode = code }
 
+    /** Writes a one-byte picture of the given name to filesDir, for the options that take a file. */
+    fun picture(name: String) = File(activity.filesDir, name).apply { writeBytes(byteArrayOf(1)) }
+
+    /**
+     * Every sender paired with an option whose fields are filled in. Each option records "ok" or
+     * its failure, so accepted and refused answers are checked on the same five senders.
+     */
+    fun shares() = picture("s.png").let { file ->
+        listOf(
+            sendText to SendWxMessageOption(text = "hi", title = "t", success = { log += "ok" }, fail = fail),
+            sendImage to SendWxMessageOption(imagePath = file.path, success = { log += "ok" }, fail = fail),
+            sendVideo to SendWxMessageOption(videoUrl = "https://v", success = { log += "ok" }, fail = fail),
+            sendLink to SendWxMessageOption(webpageUrl = "https://a", success = { log += "ok" }, fail = fail),
+            sendMiniProgram to SendWxMessageOption(userName = "gh_1", path = "pages/a", webpageUrl = "https://w", thumbUrl = file.toURI().toString(), success = { log += "ok" }, fail = fail),
+        )
+    }
+
     @Test
     fun registerAppReturnsTrueAndEmptyIdKeepsTheEarlierRegistration() {
         assertTrue(registerApp(RegisterAppOption("wx123")))
@@ -114,11 +133,16 @@
         sendText(SendWxMessageOption(text = "hi", title = "t", success = { log += "ok" }, fail = fail)); settle()
         sendVideo(SendWxMessageOption(videoUrl = "https://v", success = { log += "ok" }, fail = fail)); settle()
         // The thumbnail is the file URI of a one-byte file in filesDir.
-        val thumb = File(activity.filesDir, "t.png").apply { writeBytes(byteArrayOf(1)) }.toURI().toString()
+        val thumb = picture("t.png").toURI().toString()
         sendMiniProgram(SendWxMessageOption(userName = "gh_1", path = "pages/a", webpageUrl = "https://w", thumbUrl = thumb, success = { log += "ok" }, fail = fail)); settle()
         // The expected log shows the mini program share sent as gh_1@app with path pages/a.html,
         // so the module rewrites both before sending.
         assertEquals(listOf("wechat: sendText t hi", "ok", "wechat: sendVideo https://v", "ok", "wechat: sendMiniProgram gh_1@app pages/a.html", "ok"), log)
+        log.clear()
+        // All five senders, image and link included. Only WeChat's prints are left out, so a
+        // failure would still show up among the callbacks.
+        shares().forEach { (send, option) -> send(option); settle() }
+        assertEquals(List(5) { "ok" }, log.filterNot { it.startsWith("wechat:") })
     }
 
     @Test
@@ -180,6 +204,18 @@
     }
 
     @Test
+    fun aRefusedShareGoesToFailForEverySender() {
+        wechat()
+        // As below, each answer is delivered directly without settle and only the fail lines are
+        // compared.
+        shares().forEach { (send, option) ->
+            send(option)
+            WeChat.answer(resp(SendMessageToWX.Resp(), -2))
+        }
+        assertEquals(List(5) { "fail -2 " }, log.filter { it.startsWith("fail") })
+    }
+
+    @Test
     fun aNonZeroErrCodeGoesToFailForEachKind() {
         wechat()
         login(LoginWxOption(success = { _, _ -> log += "ok" }, fail = fail))
@@ -190,17 +226,19 @@
         WeChat.answer(resp(WXLaunchMiniProgram.Resp(), -2))
         wxpay(WxPayOption("p", "pp", "k", "n", "1", "s", success = { log += "ok" }, fail = fail))
         WeChat.answer(resp(PayResp(), -1), "WXPayEntryActivity")
-        assertEquals(listOf("fail -4 ", "fail -2 ", "fail -1 "), log.filter { it.startsWith("fail") })
+        openWWService(SendWxMessageOption(corpId = "c", url = "u", success = { log += "ok" }, fail = fail))
+        WeChat.answer(resp(WXOpenCustomerServiceChat.Resp(), -3))
+        assertEquals(listOf("fail -4 ", "fail -2 ", "fail -1 ", "fail -3 "), log.filter { it.startsWith("fail") })
     }
 
     @Test
     fun aLocalImageIsSharedAsAContentUriOfTheDcFileProvider() {
         wechat()
-        val file = File(activity.filesDir, "a.png").apply { writeBytes(byteArrayOf(1)) }
-        sendImage(SendWxMessageOption(imagePath = file.path))
+        val file = picture("a.png")
+        sendImage(SendWxMessageOption(imagePath = file.path, success = { log += "ok" }, fail = fail))
         settle()
         // A local path is shared as a content URI whose authority is the package name plus
-        // ".dc.fileprovider", under files/.
-        assertEquals(listOf("wechat: sendImage content://uni.UNI15A091A.dc.fileprovider/files/a.png"), log)
+        // ".dc.fileprovider", under files/. Success follows once WeChat has received it.
+        assertEquals(listOf("wechat: sendImage content://uni.UNI15A091A.dc.fileprovider/files/a.png", "ok"), log)
     }
 }
